MathUtil.round and the float roundTwoDecimals build a BigDecimal on every call, and the float variant also turns the value into a string and parses it back. Callers use these on per-read measurements such as phase conversion and distance results, so every call pays several allocations. Rounding should avoid that garbage in the ordinary case. Results must stay bit for bit the same as today, including half-up on the value's decimal text (1.005 to two decimals gives 1.01), positive zero for results that round to zero, and unchanged handling of NaN, infinities and negative decimals.

Today `round(double, int)` filters out NaN and infinities and then always runs `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, so each call allocates a string, a BigDecimal and usually a second scaled BigDecimal. `roundTwoDecimals(float)` is worse: it calls `Float.toString`, parses that back with `Double.parseDouble`, and then pays the whole BigDecimal path too. Callers round phase angles to `ZERO_DECIMAL` and distances and averages to two decimals. That is probably done once per tag read, so this is the garbage I want to remove.

The obvious replacement, `Math.round(value * 100) / 100.0`, is not an option. It changes results. The current semantics are half-up on the shortest decimal text of the double, not on its exact binary value. Take 1.005. Its double is slightly below 1.005, and `1.005 * 100` gives 100.49999999999999. Math.round would return 1.0, while BigDecimal sees "1.005" and returns 1.01. Math.round also rounds -2.5 to -2, while HALF_UP gives -3. Since some callers print or compare these values, they must not shift.

I take a different approach. I compute the answer in doubles only when I can prove the decision is the same, and otherwise I fall back to the exact BigDecimal path. Two facts make this work. First, when the rounded magnitude is an integer `r` below 2^53 and the scale is an exactly representable power of ten, `r / 10^d` is a single correctly rounded IEEE division. It therefore yields the double nearest to the decimal r·10^-d, which is exactly what `BigDecimal.doubleValue()` returns. Second, the only thing that can differ between the binary and decimal views is whether the scaled fraction falls on one side of one half or the other. That only matters when the fraction lies within a few ulps of 0.5.

So the new private helper does the following. It scales `Math.abs(value)` by an exact power of ten taken from a small table covering 0 to 15 decimals. It takes `Math.floor`, and the subtraction `scaled - floor` is exact. It then measures the distance of that fraction from 0.5. The error budget has two parts. The first is how far the decimal text can sit from the value, which is bounded by one ulp of the value (half an ulp in truth) and then multiplied by the scale. The second is four ulps of the scaled product, which covers the multiplication's rounding. When the fraction lies inside that margin, the helper returns NaN as a sentinel and the caller uses BigDecimal exactly as it does now. NaN is safe as a sentinel because real NaN inputs never reach a successful fast return.

Worked through, 1.005 with two decimals scales to a fraction about 1.4e-14 below one half. The margin is roughly 2.2e-14 plus 5.7e-14, so the fraction is inside it. The helper defers to BigDecimal, and the result is 1.01 as before. For 2.345678 the fraction is 0.5678, far from the boundary, so the result is 235 / 100 = 2.35, the same double BigDecimal produces. For a phase value of 87.890625 with zero decimals, the fraction is 0.890625 and the result is 88.0 with no allocation.

Sign and zero need care. HALF_UP rounds away from zero, so I round the magnitude and negate afterwards. That makes -2.345678 come out as -2.35. BigDecimal has no negative zero, so the current code returns +0.0 for -0.3 with zero decimals, and for -0.0 itself. The helper therefore returns a plain `0d` whenever the rounded magnitude is zero, before the sign is applied. An exact tie such as -2.5 sits at distance zero from one half, which is inside the margin, so it still takes the BigDecimal path and yields -3.0.

The fast path is limited on purpose. Negative decimals, as in rounding to hundreds, and decimals beyond the table go straight to BigDecimal. So does any scaled magnitude at or above 2^52, where `floor + 1` might stop being exact and every double is already integral anyway. That one comparison is written as `!(scaled < FAST_ROUND_LIMIT)` so that NaN and infinite products also fall through. The float overload relies on that, because it does not pre-filter NaN the way the double overload does.

For the float overload, the value the old code rounds is the double parsed from `Float.toString`. That double can sit up to half a float ulp away from the float's own value, which is far more than a double ulp. I pass `Math.ulp(value)` on the float as the error bound, so the margin widens to match. Outside that margin, the rounded integer divided by 100 is the same double the old path built, and the final `(float)` cast is identical. Inside it, the old string round trip runs unchanged.

I considered a faster `getWithDecimals` as well. It is only used for log text and is not on a measurement path, so I leave it as it is. `roundTwoDecimals(double)` delegates to `round` and benefits automatically, while `roundTwoDecimalsToString` goes through `getWithDecimals` and does not change. The public signatures stay exactly as they are, and the new constants and helper are private.

I document `round` to say that it rounds half up on the decimal text and never returns negative zero. This is not new behaviour, but the fast path now has to honour it explicitly, so it is worth stating. The helper's comment explains why the margin exists so that nobody later "simplifies" it away.

Tests should pin several cases against `BigDecimal.valueOf(v).setScale(d, HALF_UP).doubleValue()`. Ties and near-ties: 1.005, 2.675, 1.115 at two decimals, and 0.5, 2.5 and -2.5 at zero decimals. Negative inputs that round to zero, checked for +0.0 using `Double.doubleToLongBits`. NaN, both infinities and -0.0. Large values such as 1e20 at zero and two decimals, and a negative scale such as -2. A randomized loop over many doubles and decimals from 0 to 15 should compare bit patterns. For the float overload, a similar loop should compare with the string-based formula for random floats, including NaN and infinities.

@@ -10,6 +10,13 @@
 public class MathUtil {
 
 	public static final int ZERO_DECIMAL = 0;
+
+	/** Exact powers of ten for the decimals that can be rounded without BigDecimal. */
+	private static final double[] POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12,
+			1e13, 1e14, 1e15 };
+
+	/** Scaled magnitudes below this keep floor + 1 exact as a double. */
+	private static final double FAST_ROUND_LIMIT = (double) (1L << 52);
 
 	private MathUtil() {
 	}
@@ -39,9 +46,16 @@
 		return Math.floorMod(value, mod);
 	}
 
+	/**
+	 * Rounds half up (away from zero) on the decimal text of the value, e.g.
+	 * round(1.005, 2) is 1.01. A result of zero is always positive zero.
+	 */
 	public static double round(double value, int decimals) {
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			return value;
+		double fast = roundHalfUpFast(value, decimals, Math.ulp(value));
+		if (!Double.isNaN(fast))
+			return fast;
 		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
@@ -50,7 +64,38 @@
 	}
 
 	public static float roundTwoDecimals(float value) {
+		// the float's decimal text may lie up to half a float ulp away from its value
+		double fast = roundHalfUpFast(value, 2, Math.ulp(value));
+		if (!Double.isNaN(fast))
+			return (float) fast;
 		return (float) round(Double.parseDouble(Float.toString(value)), 2);
+	}
+
+	/**
+	 * Half up rounding without allocation, giving the same double as the
+	 * BigDecimal path. error bounds how far the decimal text of the value may
+	 * lie from the value itself. When the scaled fraction is too close to one
+	 * half for the binary value to decide the direction, or the input is out of
+	 * the exact range, NaN is returned and the caller must use BigDecimal.
+	 */
+	private static double roundHalfUpFast(double value, int decimals, double error) {
+		if (decimals < 0 || decimals >= POWERS_OF_TEN.length)
+			return Double.NaN;
+		double scale = POWERS_OF_TEN[decimals];
+		double scaled = Math.abs(value) * scale;
+		if (!(scaled < FAST_ROUND_LIMIT))
+			return Double.NaN;
+		double floor = Math.floor(scaled);
+		double fraction = scaled - floor;
+		double margin = error * scale + 4 * Math.ulp(scaled);
+		if (Math.abs(fraction - 0.5) <= margin)
+			return Double.NaN;
+		double rounded = fraction > 0.5 ? floor + 1 : floor;
+		if (rounded == 0)
+			return 0d;
+		// a single correctly rounded division gives the double nearest to the decimal result
+		double result = rounded / scale;
+		return value < 0 ? -result : result;
 	}
 
 	public static String roundTwoDecimalsToString(double value) {
